When the system recreates the login screen, for example on a configuration change or after reclaiming the app in the background, it opens the start page again and forgets where the user was. Someone several pages into a sign-in, perhaps switching to another app for a code, has to begin again, and Back no longer leads through the earlier pages. The screen should return to the page it was on, with its Back history whenever that is small enough to keep safely. A first launch must still open the requested or default page as it does today.

The page load in onCreate is unconditional. Whatever the activity has been through, it calls loadUrl with the "load_url" extra or, failing that, the default page. The bundle parameter goes to super.onCreate and plays no part in choosing the page. A launch and a recreation therefore look the same to the WebView, although only one of them really is a start.

That matters more here than on most web screens, because signing in is a sequence. A user typically moves from an entry page to a password page and then to some kind of confirmation, and the confirmation step is exactly where people leave the app to fetch a code. If the process is reclaimed meanwhile, the intent and its extras come back with the activity, so the start page is what they see on return. Whether rotation also triggers this depends on how the manifest declares the activity, which still has to be checked, but reclaiming the process does not depend on that.

The platform already has the right tool. WebView does not put its navigation into the activity's saved state by itself, but it offers saveState and restoreState for the purpose. I override onSaveInstanceState, let the superclass do its work, and then write what the WebView knows. On the way back in, restorePage is asked first, and the start page is loaded only when it returns false.

I considered saving nothing but the current address. It is simpler, but it loses the history, and the class comment promises that back presses step through it before leaving. With only an address restored, one back press on the third page would close the screen. Declaring configuration changes as handled in the manifest would be another route, but it does nothing for a reclaimed process. So the history is the main thing to keep, and the address is the fallback.

The fallback is needed because saved state is not free. It travels through a binder transaction when the activity stops, the buffer for that is about one megabyte shared across the process, and overflowing it can crash the app. A WebView history can grow large on heavy pages with many redirects. I therefore measure the history by writing it into a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves ample room for the view state and for other transactions. The address is always written when there is one, so a long session degrades to the right page without its history rather than to the start.

Take a user who starts on page A, follows links to B and then C, and has a history that measures 40000 bytes. Under the present lines, recreation calls loadUrl with A, and the WebView holds a single entry. Under the new lines, 40000 is within 262144, so both the history and the address of C are stored. restoreState then returns a list, restorePage returns true, the start page is never requested, and a back press goes to B.

Now let the same session measure 300000 bytes. Today the result is again A. With the new lines the history bundle is left out and only the address of C is stored. getBundle gives null, so restorePage loads C directly and returns true. A back press from there leaves the screen, since C is the only entry, and I accept that as the price of a safe size.

There are cases with nothing to restore, and they must end on the start page. On a first launch the bundle is null and restorePage returns false at once, so the same loadUrl call runs with the same argument as now. If the WebView never came into being, onSaveInstanceState returns before writing anything of its own. If the WebView has no address yet, a null string is stored, reading it yields null, and the start page opens. If restoreState cannot read what it is given it returns null, and the stored address is tried before giving up.

Order matters in onCreate. restoreState is meant for a WebView that has not yet built any state, and it may start loading immediately. I call it exactly where loadUrl stands today, after the third-party cookie setting and after both clients are installed, so a restored page runs under the same conditions as a fresh one. The check on "dismiss_when_logged_in" still follows, with its observer registered as before, so a screen recreated after a successful login is dismissed in the same way.

Some limits are worth stating. restoreState brings back navigation, not everything on display, so half-typed text in a form may be gone, and I make no attempt to save it, least of all for a password field. A page reached by submitting a form is opened with a plain request when only its address is left, so the site may answer with an earlier step. Neither is worse than starting from the beginning, which is what happens now.

Nothing changes for the code that launches this activity. The program starts it with an ordinary Intent on the class, and both extras keep their names, meaning and default. The new bundle keys are private to the companion object, where DEFAULT_VALUE stays as it is, and I prefix them with "login_" so they are unlikely to collide with keys that the superclass writes into the same bundle. The class comment does need a sentence, because it says only that the extra or a default page is loaded.

A test should pin down four things on a real or emulated device. A launch with "load_url" opens that page. Recreating the activity after two further navigations lands on the last page, and going back reaches the one before it. Saved state holding only an address opens that address. Saved state without either key opens the start page. The size limit deserves a check too, with a history above 262144 bytes, confirming that the address is stored and the history is not.

@@ -2,7 +2,9 @@
  * Shows a sign-in web page whose WebView is inflated from a view stub at runtime, and closes the
  * screen if that inflation fails. onCreate sets up the layout and hides the action bar. It then
  * configures the WebView for JavaScript, storage, zoom and third-party cookies, and loads the
- * "load_url" extra or a default page. Back presses step through the WebView history before
+ * "load_url" extra or a default page. When the system recreates the screen, the page it was on is
+ * brought back instead, with its history if that was small enough to save. Back presses step
+ * through the WebView history before
  * leaving. When "dismiss_when_logged_in" is set, the activity observes FacebookCookies.loggedIn
  * until onDestroy removes its observers.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewStub
 import android.webkit.CookieManager
@@ -48,6 +51,38 @@
     override fun onClick(view: View?) {
         if (view?.id == R.id.btnClose) {
             finish()
+        }
+    }
+
+    /**
+     * Puts the view back on the page kept by onSaveInstanceState, with its history if that was
+     * kept too. Returns false if there is no page to go back to, and then nothing is loaded.
+     */
+    private fun restorePage(view: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            return true
+        }
+        // The history was too large to keep or could not be read, so only the page itself is
+        // opened again.
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        view.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -103,7 +138,11 @@
 
                 wv.setWebChromeClient(LoginWebChromeClient(this))
 
-                _webView.loadUrl(intent.getStringExtra("load_url") ?: "https://m.facebook.com/watch")
+                // A recreated screen returns to the page it was on. A first launch, or a screen
+                // with nothing usable saved, opens the start page.
+                if (!restorePage(wv, bundle)) {
+                    _webView.loadUrl(intent.getStringExtra("load_url") ?: "https://m.facebook.com/watch")
+                }
 
                 if (intent.getBooleanExtra("dismiss_when_logged_in", false)) {
                     // Registered only when the caller asks for it, and bound to this activity's
@@ -116,6 +155,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a WebView there is no page to remember.
+        val webView = webView ?: return
+
+        // The address is always kept, so the page can be reopened even without its history.
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         // Drops every observer this activity registered on loggedIn before it is torn down.
         FacebookCookies.loggedIn.removeObservers(this)
@@ -124,5 +178,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_URL = "login_page_url"
+        private const val STATE_HISTORY = "login_history"
+
+        /**
+         * Largest history that is put into the saved state. The state is sent through a binder
+         * buffer of about 1 MB that the whole process shares, so this stays well below it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
